The five print methods on this screen class, printHello, printGreeting, printWelcome, printBanner and printFarewell, all take an array of strings but never look at it. A caller who passes names gets a bare "Hello" and no hint that the names were dropped. The names passed in should appear in the printed line, so "Ann" and "Bob" give "Hello, Ann and Bob", and longer lists read naturally too. Stray whitespace around a name should not show, and null or blank entries should be skipped. Calls without any usable name, including a null array, must keep printing exactly "Hello".

The five print methods share one shape: each is public and static, takes a String array called av, and writes the literal "Hello" to standard output. None of them reads av. The comment on printHello even says so, stating that it ignores the array and prints the same fixed text on every call. The parameter therefore promises an input that has no effect, and on the four methods other than printHello no comment tells a caller so.

I read the gap as a missing feature and not as a reason to drop the parameter. The methods are public, so other code may call them with an array, and taking the parameter away would break such calls at compile time. Giving the parameter a meaning keeps every signature as it is and makes the argument useful. The obvious meaning for strings handed to a method that prints a greeting is the names of those being greeted.

A concrete case shows the difference. With printHello and an array holding "Ann" and "Bob", the present body prints "Hello", exactly as it does for an empty array. Under the new body the array goes through greetingFor, which finds two usable names, joins them as "Ann and Bob", and puts "Hello, " in front. The printed line becomes "Hello, Ann and Bob".

A longer and untidier array exercises the rest. For " Ann ", null, an entry of two spaces, "Bob" and "Cid", the present code again prints "Hello". The new code trims the first entry to "Ann", passes over the null and the blank one, and keeps "Bob" and "Cid". The join puts a comma before every middle name and the word "and" before the last, so the line reads "Hello, Ann, Bob and Cid".

The calls that must not change are those that carry no names. Since av is never dereferenced today, passing null is perfectly safe and prints "Hello". A direct loop over the array would turn that into a NullPointerException, which would be a regression for anyone who passes null because the argument never mattered. So usableNames answers a null array with an empty list, and greetingFor then returns the plain "Hello".

The same goes for an array that is not null but holds nothing worth printing. An empty array, or one with only null and blank entries, also leads to an empty list and therefore to "Hello" with no trailing comma or space. I want the decision to rest on the filtered list and not on the length of av, because otherwise an array of one blank string would print "Hello, " with nothing after it.

Callers that already pass non-blank strings will see different output, and that is the whole point of the request. It is still the one visible change in behaviour, so the comments on the methods have to state it. The sentence on printHello about ignoring av becomes false and must be replaced. The other four methods have no comment at all, and each should now explain what av is for, since that can no longer be guessed from a one-line body.

I considered writing the loop into each method, since they are separate today. Five copies of the filtering and joining would drift apart quickly, and the handling of null would have to be right in five places. One private helper that returns the finished line leaves each print method as a single println call. Returning the text also keeps the formatting separate from the writing, so standard output is touched only where it is touched now.

Another tempting step is to give each method its own wording, because printFarewell saying "Hello" looks odd beside its name. I am leaving that alone. The request is about the names, and a caller with no names must get the same text as today. Changing the opening word would alter the output for every existing call, which is a different decision with a different cost. The comment on printFarewell says plainly that the opening is the same as in the other print methods.

For the joining I prefer a small StringBuilder loop to String.join. This class is an Android activity, and String.join needs a fairly recent platform level, while the minimum level of this project is something I would have to check. The library join would not be enough anyway, because the last separator differs from the others. A loop that picks " and " when the index is the last one and ", " otherwise covers one, two and many names without special cases.

The index logic deserves a careful look. With a single name the last index is 0, the separator branch is skipped because it requires an index above 0, and the phrase is just that name. With two names the second is also the last, so only " and " appears. With three, the middle one gets a comma and the last gets "and". The empty list never reaches this helper, because greetingFor returns first, though it would simply give an empty phrase.

Order and repetition follow the caller. Names come out in the order they stand in the array, and a name given twice is greeted twice, because deciding that two equal strings mean one person is not this code's business. Trimming affects only the ends, so "Mary Ann" keeps its inner space. A line break inside a name would still split the printed line, which I accept as the caller's own text. The array itself is only read, never written to.

Outside the print methods little has to move. The name list needs ArrayList and List, which sit beside the existing Date import, and the three helpers go just ahead of the static body that runs for onCreate. They are private and static, because the print methods are static and nothing else has a reason to call them. The body for onCreate and the way it sets the content view have no part in this.

A test should capture standard output and pin the line for each of the five methods, so that none is left on the old fixed text. The cases worth having are a null array, an empty array and an array of only blank entries, all expecting "Hello", then one, two and three names, expecting "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cid". One more with padded and null entries mixed in would hold the filtering in place.

@@ -5,7 +5,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -38,14 +40,22 @@
     }
 
 	/**
-	 * Ignores av and prints the same fixed text on every call.
+	 * Prints "Hello" followed by the names in av, for example "Hello, Ann and Bob".
+	 * Without any usable name it prints just "Hello".
+	 *
+	 * @param av names to greet, may be null or empty
 	 */
 	public static void printHello(String[] av) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(av));
+	}
+
+	/**
+	 * Prints the same line as printHello, with the names in av after the greeting.
+	 *
+	 * @param av names to greet, may be null or empty
+	 */
 	public static void printGreeting(String[] av) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(av));
 	}
 
 	/**
@@ -67,8 +77,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the welcome line, naming everyone in av after the opening "Hello".
+	 *
+	 * @param av names to welcome, may be null or empty
+	 */
 	public static void printWelcome(String[] av) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(av));
 	}
 
 	/**
@@ -89,8 +104,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the banner as a single line, naming everyone in av after the opening "Hello".
+	 *
+	 * @param av names to show in the banner, may be null or empty
+	 */
 	public static void printBanner(String[] av) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(av));
 	}
 
 	/**
@@ -102,8 +122,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints a line naming everyone in av. It opens with "Hello" like the other print
+	 * methods.
+	 *
+	 * @param av names to address, may be null or empty
+	 */
 	public static void printFarewell(String[] av) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(av));
 	}
 
 	/**
@@ -121,6 +147,63 @@
 	void spinWaitFirst() {
 		for (int loop = 0; loop < 10; ++loop) {
 		}
+	}
+
+	/**
+	 * Builds the line that all the print methods write.
+	 *
+	 * @param av names to greet, may be null
+	 * @return "Hello" alone when av holds no usable name, otherwise "Hello, " and the names
+	 */
+	private static String greetingFor(String[] av) {
+		List<String> names = usableNames(av);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + joinNames(names);
+	}
+
+	/**
+	 * Collects the entries of av that can be greeted, in the order given. Whitespace around
+	 * a name is dropped, and null or blank entries are left out.
+	 *
+	 * @param av entries to look through, may be null
+	 * @return the usable names, empty if there are none
+	 */
+	private static List<String> usableNames(String[] av) {
+		List<String> names = new ArrayList<String>();
+		// Callers may pass null when they have no names to give.
+		if (av == null) {
+			return names;
+		}
+		for (String entry : av) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names into one phrase, with "and" before the last and commas between the others.
+	 *
+	 * @param names names to join
+	 * @return for example "Ann", "Ann and Bob" or "Ann, Bob and Cid"
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder phrase = new StringBuilder();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; ++i) {
+			if (i > 0) {
+				phrase.append(i == last ? " and " : ", ");
+			}
+			phrase.append(names.get(i));
+		}
+		return phrase.toString();
 	}
 
     // Original body of onCreate, run by the aspect's around advice through the closure
